The remittance history tests leave gaps that a broken screen could slip through. They look at only one or two of the four swipe containers, so two lists showing at once can go unnoticed. They read the help dialog on a single tab, follow a refresh only while a list grows, and stop at the session refusal with just one list checked. The tests should show that each covered entry code and tab shows its own list alone, that help follows the tab, that a refresh replaces rows, and that the history returns after a new login. No existing check may become weaker.

The screen under test holds four lists, each in its own swipe container, and its main promise is that one of them is in view at a time. The present checks test that promise only in part. After opening with "EX" they require swipe_cont to be visible and swip_enet_cont to be gone. After opening with "WT" they require only that swip_enet_cont is visible. After the tap on tab_online they look at two containers again. In no case are all four examined.

A concrete fault shows the cost. Suppose a tap on tab_online shows swipe_cont_online_appl and hides swip_enet_cont, but leaves swipe_cont_remit_appl visible. The present lines read VISIBLE for the first and GONE for the second, and both assertions pass, although two containers share the screen. If all four are compared with what they should be, the same state fails at swipe_cont_remit_appl, where GONE is expected and VISIBLE is found.

So I want one check that takes the container expected to show and goes through all of them. Writing three more assertions at each spot would also work, but it is noisy, and the next person to add a check would probably copy only some of them. A fixed array of container ids beside the existing array of list ids fits the way the class is already laid out. I keep GONE as the expected value for the hidden ones, because the existing assertions already demand it; accepting any state other than VISIBLE would loosen them.

A loop over ids has one drawback: a bare failure gives two visibility numbers and no hint of which container is wrong. I pass the resource entry name as the assertion message, so a failure names the container. That needs nothing beyond the application object the class already has and an assertEquals overload with a message.

The entry codes deserve a case of their own. The choice of list follows from the code passed to the open helper, and three codes are already in use in these tests: "EX", "WT" and "PB". For each I pair the container with its list, check the containers straight after opening, wait until the list has rows, then check again. The second look matters because a late answer could switch the view. I also require the list itself to be shown, since a visible container around a hidden list would be just as useless to a customer. I leave out a code for the online list: I would have to guess one, and the tab tap already covers that container.

The help button has a similar gap. Its dialog title is read once, on the eNet tab, while for the online tab the test reads only messageTitle from the presenter. That value can be right while the dialog shows something else, for instance a title captured when the screen was built. In that case the present lines see "eNet transfers" in the first dialog and "Online applications" in the presenter, and pass. Pressing help again on the online tab would find "eNet transfers" where "Online applications" is required. I keep the presenter check and add the dialog check next to it, then read the title once more after going back to the eNet tab.

Reading several dialogs in one test brings a trap. ShadowDialog.getLatestDialog returns the last dialog shown, even if it has since been closed. A press that opens nothing would hand back the old one. The helper therefore requires the dialog to be showing before it reads the title, and dismisses it afterwards, so that each press has to produce a dialog that is really open.

For refreshing, the present test waits until transaction_list holds 5 rows and then checks that the eNet layout is not refreshing. It never checks that the history layout's own indicator goes out again, so a spinner that turns forever would pass. Waiting for mSwipeRefreshLayout to stop closes that gap. It has to be a wait and not an immediate assertion, because the count may reach 5 slightly before the flag is cleared.

Growth alone also says little about rows that disappear. A list that only ever takes in rows it has not met before goes from 4 to 5 correctly and satisfies the present wait. Once the extra row is taken out of the server state and the screen is refreshed, such a list stays at 5, whereas a correct one returns to 4. I compare all four counts with the seeded 4, 1, 1, 1 at that point, since the server state is then back to where it began and every list should agree with it.

Removing the extra row by its own object is safer than removing it by index, as no seeded row can be taken by mistake. I do it only after the indicator has stopped, so the second refresh does not overlap the first, in case the screen ignores a refresh while one is running.

The refusal test checks the message and then that transaction_list is empty. The other three lists could show rows under an expired session and nobody would notice. Comparing all the counts with four zeros covers them. This relies on every list having its adapter in place even when loading fails, which is already true for the first list here and is probably true for the rest.

What follows a refusal is not covered either. The message asks the customer to log in again, so a test should establish that doing so works. I let the refusal appear, log in with the usual customer and token, open the history afresh with "EX" and wait for the seeded counts. I choose a fresh opening over a refresh of the refused screen, because the latter would assume the screen stays usable after the refusal, which nothing here states. It still has to be checked that logInAs can be called a second time within one test, though it probably just sets the session again.

The seeded counts now serve three waits, so they belong in one named value, and the comment on the list ids should refer to that value and no longer speak of the first test only. Nothing outside the test class changes, and every earlier requirement stays in force: the two visibility states, both titles, the growth to 5 and the empty transaction list are all still checked, directly or as part of a stricter comparison.

@@ -38,10 +38,18 @@
 class TransactionListNewActivityTest : ScreenTestBase() {
     private val app get() = RuntimeEnvironment.getApplication()
     /**
-     * The four list ids in a fixed order, so the first test can compare their item counts in one
-     * list against 4, 1, 1, 1.
+     * The four list ids in a fixed order, so the tests can compare their item counts in one list
+     * against [seededCounts].
      */
     private val lists = intArrayOf(R.id.transaction_list, R.id.online_list, R.id.remittance_list, R.id.enet_list)
+    /**
+     * The swipe containers around those lists. Only one of them may show at a time.
+     */
+    private val containers = intArrayOf(R.id.swipe_cont, R.id.swipe_cont_online_appl, R.id.swipe_cont_remit_appl, R.id.swip_enet_cont)
+    /**
+     * The rows the server's seed data gives each list, in the order of [lists].
+     */
+    private val seededCounts = listOf(4, 1, 1, 1)
 
     @Before
     fun setUp() {
@@ -56,9 +64,8 @@
         val activity = open("EX")
         // Polls until the adapters hold exactly the seeded data: four transactions, and one row
         // each for online, remittance and eNet.
-        waitFor { lists.map { list(activity, it).adapter!!.itemCount }.toList() == listOf(4, 1, 1, 1) }
-        assertEquals(View.VISIBLE, activity.requireViewById<View>(R.id.swipe_cont).visibility)
-        assertEquals(View.GONE, activity.requireViewById<View>(R.id.swip_enet_cont).visibility)
+        waitFor { itemCounts(activity) == seededCounts }
+        assertOnlyShown(activity, R.id.swipe_cont)
         val first = list(activity, R.id.transaction_list).findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("Maria Santos", first.requireViewById<TextView>(R.id.transaction_name).text.toString())
         assertEquals("In process", first.requireViewById<TextView>(R.id.transaction_status).text.toString())
@@ -75,6 +82,12 @@
         waitFor { list(activity, R.id.transaction_list).adapter!!.itemCount == 5 }
         // A refresh of the history tab leaves the eNet swipe layout alone.
         assertFalse(activity.mSwipeRefreshLayoutEnetApplications.isRefreshing)
+        waitFor { !activity.mSwipeRefreshLayout.isRefreshing }
+
+        // A refresh replaces the rows, so one that is gone from the server must leave the list too.
+        server.state().getAsJsonArray("remittances").remove(copy)
+        activity.onRefresh()
+        waitFor { itemCounts(activity) == seededCounts }
     }
 
     @Test
@@ -82,20 +95,21 @@
         // PB "WT" opens on the eNet list, so its container is the visible one.
         val activity = open("WT")
         waitFor { list(activity, R.id.enet_list).adapter!!.itemCount == 1 }
-        assertEquals(View.VISIBLE, activity.requireViewById<View>(R.id.swip_enet_cont).visibility)
-        activity.requireViewById<View>(R.id.help_button).performClick()
+        assertOnlyShown(activity, R.id.swip_enet_cont)
         // The help dialog's title follows the tab that is showing.
-        assertEquals("eNet transfers", ShadowDialog.getLatestDialog().requireViewById<TextView>(R.id.confirm_title).text.toString())
+        assertEquals("eNet transfers", helpTitle(activity))
 
         activity.requireViewById<View>(R.id.tab_online).performClick()
         // Lets the work posted by the tab click run before the visibility is read.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(View.VISIBLE, activity.requireViewById<View>(R.id.swipe_cont_online_appl).visibility)
-        assertEquals(View.GONE, activity.requireViewById<View>(R.id.swip_enet_cont).visibility)
+        assertOnlyShown(activity, R.id.swipe_cont_online_appl)
         assertEquals("Online applications", activity.mBinding.presenter.messageTitle.get())
+        assertEquals("Online applications", helpTitle(activity))
 
         activity.requireViewById<View>(R.id.tab_enet).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        assertOnlyShown(activity, R.id.swip_enet_cont)
+        assertEquals("eNet transfers", helpTitle(activity))
         // Tapping the eNet row must start TransactionActivity, carrying the row's pgCode and bank
         // name as extras.
         list(activity, R.id.enet_list).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
@@ -115,8 +129,35 @@
         waitFor { ShadowAlertDialog.getLatestAlertDialog() != null }
         assertEquals("Your session has expired. Please log in again.",
             shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
-        // After the refusal the transaction list stays empty.
-        assertEquals(0, list(activity, R.id.transaction_list).adapter!!.itemCount)
+        // After the refusal every list stays empty.
+        assertEquals(listOf(0, 0, 0, 0), itemCounts(activity))
+    }
+
+    @Test
+    fun aNewLoginAfterTheRefusalBringsTheHistoryBack() {
+        SessionManager.getInstance(app).saveToken("expired")
+        open("PB")
+        waitFor { ShadowAlertDialog.getLatestAlertDialog() != null }
+
+        logInAs("28101234567", "T-1")
+        val activity = open("EX")
+        waitFor { itemCounts(activity) == seededCounts }
+    }
+
+    @Test
+    fun eachEntryCodeShowsItsOwnListAlone() {
+        val entries = listOf(
+            Triple("EX", R.id.swipe_cont, R.id.transaction_list),
+            Triple("WT", R.id.swip_enet_cont, R.id.enet_list),
+            Triple("PB", R.id.swipe_cont_remit_appl, R.id.remittance_list))
+        for ((pb, container, listId) in entries) {
+            val activity = open(pb)
+            assertOnlyShown(activity, container)
+            // The arriving rows must not switch the view, so the containers are checked again.
+            waitFor { list(activity, listId).adapter!!.itemCount > 0 }
+            assertOnlyShown(activity, container)
+            assertTrue(list(activity, listId).isShown)
+        }
     }
 
     /**
@@ -133,4 +174,30 @@
     }
 
     private fun list(activity: Activity, id: Int) = activity.requireViewById<RecyclerView>(id)
+
+    private fun itemCounts(activity: Activity) = lists.map { list(activity, it).adapter!!.itemCount }
+
+    /**
+     * Looks at all four containers, so a second one left visible fails the test. The message names
+     * the container that is wrong.
+     */
+    private fun assertOnlyShown(activity: Activity, shown: Int) {
+        for (id in containers) {
+            val expected = if (id == shown) View.VISIBLE else View.GONE
+            assertEquals(app.resources.getResourceEntryName(id), expected, activity.requireViewById<View>(id).visibility)
+        }
+    }
+
+    /**
+     * Presses help, reads the dialog's title and closes the dialog again. `getLatestDialog` also
+     * returns a closed dialog, so the showing check keeps an earlier one from being read twice.
+     */
+    private fun helpTitle(activity: Activity): String {
+        activity.requireViewById<View>(R.id.help_button).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        val title = dialog.requireViewById<TextView>(R.id.confirm_title).text.toString()
+        dialog.dismiss()
+        return title
+    }
 }
